The reach check scores every swing against whichever entity happens to be closest to the attacker, whatever direction they are facing. This causes two problems. A player who swings at empty air next to a mob or another player standing just over five blocks away gets a violation they did nothing to earn. A player who really hits someone at long range goes unnoticed if any other entity stands closer beside or behind them.

The check should score a swing only against what the attacker is actually looking at. Swings that point at nothing should not count.

Right now checkReach runs once on the rising edge of field_6252. It walks every entity in mc.field_1687.method_18112(), skips the attacker itself, and skips anything whose method_5858 value is above 100. For the rest it calls calculateReachDistance and keeps the smallest result. That value is the distance from the attacker's eye point to the nearest point of the entity's box. If it is above 3.5 + 1.5 = 5.0, a violation is added. The attacker's rotation never enters the calculation.

That choice of target is where the check goes wrong. "Nearest entity" is not "entity being hit". Take a swing at nothing at all while a mob stands 5.3 blocks away: the nearest box point is 5.3, which is above 5.0, so the swing counts as a violation. Repeat that five times and the local player sees a reach flag for someone who never touched anything. The reverse case also fails. Say the attacker hits a player whose box starts 5.2 blocks straight ahead, while a pig stands 4.7 blocks off to the side. The pig wins the minimum, 4.7 is not above 5.0, and the long hit is never scored.

I want the target to be the first entity the attacker's line of sight runs into. This mirrors how the game itself picks what a swing lands on. To do that I need a look vector built from the attacker's yaw and pitch. The usual formula, with both angles in degrees, is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I read the angles through method_36454 and method_36455 on the attacker. These are the entity's yaw and pitch accessors from the same library the file already imports. They get a small private helper that returns a three-element double array, so checkReach stays readable.

For the intersection itself I use the standard slab test against the box, grown by a small margin on every side. Per axis I compute where the ray crosses the min and max faces. I keep the largest entry and the smallest exit, starting the entry at 0 so anything behind the eye is rejected. If entry ever passes exit, it is a miss.

If the ray is parallel to an axis, I do not divide. The ray hits only if the eye coordinate already lies between those two faces. That matters in practice: a player looking straight along +z has x and y components of exactly zero or negative zero.

The helper returns the entry distance, 0 when the eye is already inside the grown box, and -1 for a miss.

The margin exists because other players' positions and rotations on this client are interpolated and slightly behind the server. A bare box test would drop genuine hits that graze an edge. I set it to 0.3 blocks. That keeps the box test forgiving without turning it into a cone.

I considered an easier alternative: keep "nearest entity" but require the target to lie within some angle of the look vector. It still needs the same look vector, and it adds an arbitrary angle that behaves differently for tall and short boxes. It also can't tell which of two entities in the same rough direction is in front. The ray test answers the actual question, and "first box along the ray" settles ties naturally.

The scored distance should not change meaning. Once the ray has chosen the target, I still measure with calculateReachDistance: eye point to the closest point of the ungrown box, exactly as today. The margin then only decides which entity is picked and never moves the number that is compared with 5.0. The threshold, FLAG_THRESHOLD, the 200-tick cooldown and the chat message text all stay as they are. The message's Distance and Max fields keep reporting the same kind of value.

The search range needs a single source. The quick filter is 100 on method_5858, which is 10 blocks squared. I introduce a trace distance of 10.0 and use its square in the filter, so the filter value does not change. I also reject ray hits whose entry lies beyond that distance. A target further away than that could not plausibly be a melee hit, and the filter would already have dropped most such entities.

When no box is entered, checkReach returns before touching the data. That is the case of a swing into air, at a block, or at something beyond range. A miss therefore neither adds nor clears a violation. Decay is handled in check before checkReach is called, and wasSwinging after checkReach returns, so they behave as before.

Working through the example above: the eye is at x 0, facing yaw 0 and pitch 0, so the look vector is (0, 0, 1) up to sign of zero. The pig's box spans x 4.7 to 5.3 with y and z around the eye, which becomes 4.4 to 5.6 after the margin. Along x the ray is parallel and 0 lies outside that range, so it misses. The player ahead has box x -0.3 to 0.3 and z 5.2 to 5.8, with y covering the eye height. Grown, that is z 4.9 to 6.1. The ray enters at 4.9, which is within 10, so the player is the target.

Under the current code the pig's 4.7 wins and nothing is scored. Under the new code the player's nearest-point distance is 5.2, which is above 5.0, so one violation is added. For the air swing, with the mob 5.3 blocks behind the attacker, the current code adds a violation. The new code finds that the ray exits the grown box before it could enter at a positive distance, so it returns -1 and nothing is scored.

Some comments become false and need mending. The file header says checkReach picks the nearest entity. The comment on the quick filter describes it as 100. The comment inside the loop says the nearest box of any kind decides. The rest still holds: the 5.3-versus-4.9 example, the calculateReachDistance doc and the decay notes remain true. The public surface the rest of the program uses (the constructor, both reset overloads, cleanup and check) keeps its signatures and behaviour.

A test should pin down several things. A swing facing away from the only nearby entity scores nothing. When two boxes lie on the ray, the nearer one along the ray is chosen even if another entity off-axis is closer in straight-line distance. An eye inside a box gives entry 0 and distance 0. Pitch 90 gives a straight-down ray that hits a box directly below. A box whose ray entry lies just past 10 blocks is ignored. The distance printed in the message should still equal the nearest-point value, not the ray entry value.

@@ -1,8 +1,10 @@
 /*
  * Estimates how far other players reach when they swing and posts a chat message to the local
  * player when violations pile up. check watches the flag field_6252 per UUID, and on its
- * false-to-true edge checkReach picks the nearest entity, measured from the attacker's eye point
- * to the closest point of that entity's box. A distance above 5.0 blocks adds a violation and
+ * false-to-true edge checkReach picks the first entity whose box, grown by a small margin, the
+ * attacker's view ray enters within 10 blocks, and measures from the attacker's eye point to the
+ * closest point of that entity's (ungrown) box. Swings whose ray meets no box are not scored.
+ * A distance above 5.0 blocks adds a violation and
  * updates the largest distance seen; five or more violations flag, at most once per 200 ticks.
  * Violations decay only when calls are over 100 ticks apart, and cleanup drops records idle for
  * over 6000 ticks.
@@ -33,6 +35,16 @@
     private static final double LENIENCY = 1.5;
     private static final int FLAG_THRESHOLD = 5;
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * How far along the attacker's view ray a target is searched for. Its square is the quick
+     * filter in checkReach.
+     */
+    private static final double MAX_TRACE_DISTANCE = 10.0;
+    /**
+     * Extra room added on every side of a target box before the view ray is tested against it,
+     * so that small aim or position differences still select the entity being swung at.
+     */
+    private static final double TARGET_MARGIN = 0.3;
 
     private static class ReachData {
         int violations = 0;
@@ -75,26 +87,36 @@
     private void checkReach(class_1657 attacker, class_310 mc, ReachData data) {
         if (mc.field_1687 == null) return;
 
+        double eyeX = attacker.method_23317();
+        double eyeY = attacker.method_23318() + attacker.method_5751();
+        double eyeZ = attacker.method_23321();
+        double[] look = lookDirection(attacker);
+
         class_1297 closestTarget = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        // Find the closest entity the attacker could be targeting
+        double closestHit = Double.MAX_VALUE;
+
+        // Find the first entity along the attacker's line of sight
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity == attacker) continue;
-            // Skips entities whose method_5858 value exceeds 100, which is 10 blocks squared,
-            // before doing the box math.
-            if (entity.method_5858(attacker) > 100) continue; // Quick filter
-
-            // Any entity type qualifies, not only players, so the nearest box of any kind decides
-            // the distance.
-            double distance = calculateReachDistance(attacker, entity);
-            if (distance < closestDistance) {
-                closestDistance = distance;
+            // Skips entities whose method_5858 value exceeds the squared trace distance, which is
+            // 10 blocks squared, before doing the ray math.
+            if (entity.method_5858(attacker) > MAX_TRACE_DISTANCE * MAX_TRACE_DISTANCE) continue; // Quick filter
+
+            // Any entity type qualifies, not only players, but only boxes the view ray enters can
+            // be the target; the first one the ray reaches wins.
+            double hit = rayBoxEntry(eyeX, eyeY, eyeZ, look, entity.method_5829(), TARGET_MARGIN);
+            if (hit >= 0 && hit <= MAX_TRACE_DISTANCE && hit < closestHit) {
+                closestHit = hit;
                 closestTarget = entity;
             }
         }
 
+        // A swing whose view ray meets no box is a miss into the air and is not scored.
         if (closestTarget == null) return;
+
+        // The scored distance is still eye to the closest point of the ungrown box, so the margin
+        // only affects which entity is picked, not the distance compared with the threshold.
+        double closestDistance = calculateReachDistance(attacker, closestTarget);
 
         double maxAllowed = attacker.method_7337() ? MAX_REACH_CREATIVE : MAX_REACH;
         double threshold = maxAllowed + LENIENCY;
@@ -119,6 +141,51 @@
     }
 
     /**
+     * Unit vector of where the attacker is looking, from its yaw and pitch in degrees. Example:
+     * yaw 0 and pitch 0 give (0, 0, 1); pitch 90 gives (0, -1, 0) up to rounding.
+     */
+    private double[] lookDirection(class_1657 attacker) {
+        double yaw = Math.toRadians(attacker.method_36454());
+        double pitch = Math.toRadians(attacker.method_36455());
+        double horizontal = Math.cos(pitch);
+        return new double[] {
+                -Math.sin(yaw) * horizontal,
+                -Math.sin(pitch),
+                Math.cos(yaw) * horizontal
+        };
+    }
+
+    /**
+     * Distance along the ray from the eye to where it first enters the box grown by margin on
+     * every side, or -1 when the ray misses it or the box lies behind the eye. Returns 0 when the
+     * eye is already inside the grown box.
+     */
+    private double rayBoxEntry(double eyeX, double eyeY, double eyeZ, double[] dir, class_238 box, double margin) {
+        double[] origin = {eyeX, eyeY, eyeZ};
+        double[] min = {box.field_1323 - margin, box.field_1322 - margin, box.field_1321 - margin};
+        double[] max = {box.field_1320 + margin, box.field_1325 + margin, box.field_1324 + margin};
+
+        double near = 0;
+        double far = Double.MAX_VALUE;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-9) {
+                // Parallel to this pair of faces: the ray only hits if it already lies between them
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return -1;
+                continue;
+            }
+
+            double t1 = (min[axis] - origin[axis]) / dir[axis];
+            double t2 = (max[axis] - origin[axis]) / dir[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+            if (near > far) return -1;
+        }
+
+        return near;
+    }
+
+    /**
      * The eye point adds method_5751 to the feet height, and each axis is clamped into the target
      * box to find the nearest box point, giving 0 when the eye is inside. Example: eye x 0, box x
      * 4.7..5.3, y and z inside the box: distance 4.7.
